Every row in the sticker grid can be recycled for any sticker, so each bind has to show one card and hide the other again, even when nothing about the layout differs. When a landscape row is reused for a portrait sticker, its content switches cards while the user scrolls, which costs extra layout work.

Rows should be recycled only between stickers of the same orientation, with the card settled once per row. Which card a sticker gets must stay the same, and so must the handling of a missing thumbnail. The adapter may report different item view types as a result.

The adapter inflates one layout, `image_item`, which contains both a portrait card and a landscape card. `onCreateViewHolder` receives a `viewType` but does nothing with it, so a new row is not tied to either orientation. The choice is made in `onBindViewHolder`, which compares `orientation` with "LANDSCAPE", sets the visibility of both cards and then loads the thumbnail into the visible one. Both visibilities have to be set on every bind, because the row may last have held a sticker of the other orientation.

The cause is that the RecyclerView is never told that there are two kinds of row. Without that information it keeps all scrapped rows in one pool and hands any of them to any position. Swapping a gone card for a visible one requests a new layout pass, and in a grid with mixed orientations this happens during scrolling. The class already declares `ITEM_TYPE_PORTRAIT` as 1 and `ITEM_TYPE_LANDSCAPE` as 2, which are exactly the two values needed to separate the rows. I therefore override `getItemViewType` and return one of them according to the orientation.

With that in place, the visibility code belongs in `onCreateViewHolder`, since a row created for one type is only bound to items of that type. Binding then only sets the row's data, selects the matching image view and loads the thumbnail into it. I read `holder.itemViewType` there instead of comparing the orientation string again, so that the rule lives in one place and the image always goes to the card that the row actually shows. I considered two separate layouts, one per card, but that would need new resources and a second binding class. I also considered skipping the visibility calls when the card is already right, but that would still let rows switch orientation.

Take a row that last showed a sticker with orientation "LANDSCAPE" and is now needed for one with "PORTRAIT". Today the same row is reused: `imageCardview` goes from gone to visible, `landscapeImageCardview` goes from visible to gone, and the thumbnail loads into `stickerImage`. Under the new code the portrait sticker has view type 1 and the old row has type 2, so the RecyclerView takes a portrait row from its pool or creates one. No visibility changes at bind time. A sticker with orientation "landscape" in lower case, or with null, gets the portrait card today and still does, because the comparison is the same and such values give type 1.

If a sticker's orientation changes and the adapter is notified, the RecyclerView asks for the type again and uses a row of the new type, so the card is still correct. A missing thumbnail is still not loaded, which means the image view keeps its earlier content, as it does now. I leave that alone because it is a separate question from how rows are recycled. The price of the change is that a mixed grid may inflate somewhat more rows at first, since each orientation fills its own pool. That seems acceptable for steadier scrolling.

The reported view type changes from the default 0 to 1 or 2. This matters only to code that sets pool limits by type or shares a pool between adapters, which is probably not done here but should be checked. In `onCreateViewHolder` the binding is declared as `ImageItemBinding` so that the cards can be reached, and this makes the `ViewDataBinding` import unnecessary. The header comment also has to say that the card is settled when the row is created.

A test should pin down that "LANDSCAPE" gives type 2, while "PORTRAIT", "landscape" and null all give type 1. It should also create a row of each type and check that exactly one card is visible, both before and after binding. Rows in such a test must come from `createViewHolder`, because that call sets `itemViewType`; calling `onCreateViewHolder` directly leaves it unset, and binding would then treat every row as portrait.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of sticker thumbnails, choosing for each item either a landscape card or a portrait
- * card according to its orientation. Both cards exist in every row's layout. Binding shows one and
- * hides the other, and loads the thumbnail only into the card that is visible.
+ * card according to its orientation. Both cards exist in every row's layout. The orientation is the
+ * view type: creating a row shows one card and hides the other for good, and binding loads the
+ * thumbnail only into the card that is visible.
  */
 package net.weltaren.stickers.features.home.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import net.weltaren.stickers.R
 import net.weltaren.stickers.databinding.ImageItemBinding
@@ -25,10 +25,25 @@
     private val ITEM_TYPE_LANDSCAPE = 2
     private var height = -1
 
+    // One view type per card, so a row is only recycled for items that show the same card.
+    // Only the exact string "LANDSCAPE" picks the landscape card; any other value, including
+    // null, falls to the portrait card.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].orientation == "LANDSCAPE") ITEM_TYPE_LANDSCAPE else ITEM_TYPE_PORTRAIT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding =
+        val binding: ImageItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.image_item, parent, false)
+        // The row keeps this card for its whole life, so binding never touches the visibility.
+        if (viewType == ITEM_TYPE_LANDSCAPE) {
+            binding.imageCardview.goneView()
+            binding.landscapeImageCardview.visibleView()
+        } else {
+            binding.landscapeImageCardview.goneView()
+            binding.imageCardview.visibleView()
+        }
         return ViewHolderBinding(binding)
     }
 
@@ -39,20 +54,15 @@
         mHolder.data = list[position]
 
 
-        // Only the exact string "LANDSCAPE" picks the landscape card; any other value, including
-        // null, falls to the portrait card. Each branch sets the visibility of both cards, since a
-        // recycled row may still have the other card showing.
-        if(list[position].orientation == "LANDSCAPE"){
-             mHolder.imageCardview.goneView()
-             mHolder.landscapeImageCardview.visibleView()
-             // With no thumbnail the image is not loaded at all, so the view keeps whatever
-             // content it already had.
-             list[position].thumbnail?.let { mHolder.landscapeStickerImage.loadStickerImageWithoutBinder(it, null) }
-        }else {
-            mHolder.landscapeImageCardview.goneView()
-            mHolder.imageCardview.visibleView()
-            list[position].thumbnail?.let { mHolder.stickerImage.loadStickerImageWithoutBinder(it, null) }
-      }
+        // The view type has already decided which card this row shows.
+        val visibleImage = if (holder.itemViewType == ITEM_TYPE_LANDSCAPE) {
+            mHolder.landscapeStickerImage
+        } else {
+            mHolder.stickerImage
+        }
+        // With no thumbnail the image is not loaded at all, so the view keeps whatever
+        // content it already had.
+        list[position].thumbnail?.let { visibleImage.loadStickerImageWithoutBinder(it, null) }
     }
 
     override fun getItemCount(): Int {
